The result computation in the material cutter menu is one nested conditional that combines the server-only check, the recipe lookup and the fallback on a single long line. This makes it hard to read or extend. It should say plainly what it does, without changing what appears in the result slot.

Right now `slotsChanged` builds a `SingleRecipeInput` from `input.getItem(0)` and passes `result.setItem` a ternary. If `level` is a `ServerLevel`, it asks `recipeAccess().getRecipeFor` for a `MaterialCuttingRecipe.Type.INSTANCE` recipe, maps it through `assemble`, and falls back to `ItemStack.EMPTY`. Otherwise it uses `ItemStack.EMPTY` directly. All of that sits in one expression whose recipe branch runs to well over a hundred characters. The empty fallback also appears twice, once inside `orElse` and once as the ternary's else arm. The comment above it has to explain the whole expression because the code doesn't.

I want to pull the "what should the result be for this stack" question into its own private method. That method returns early with `ItemStack.EMPTY` when the level isn't a `ServerLevel`, then performs the lookup as a chained call spread over several lines. `slotsChanged` shrinks to a single statement that stores the answer in `result`. I considered keeping the ternary and only breaking the line, but the pattern-match binding `serverLevel` inside a ternary still forces the reader to track two branches at once. A guard clause states the server-only rule once and up front. The explanatory comment moves onto the new method as its doc comment, since that is where the rule now lives.

Behaviour has to stay identical. On a client-side menu, the old code returns `ItemStack.EMPTY` for any input, and so does the early return. On the server, with an item that no material cutting recipe accepts, `getRecipeFor` is empty and both versions yield `ItemStack.EMPTY`. With a matching item, both yield `recipe.value().assemble(recipeInput)` for the first recipe found. The `SingleRecipeInput` is still built from the same `input.getItem(0)` stack and is only created when it is actually needed. The `assemble` call keeps its single-argument form. `slotsChanged` keeps its signature and still ignores its `container` argument, so the input container's `setChanged` override keeps triggering it as before.

Nothing outside this class calls the new method, so no other code changes. A test should open the menu on a server level, put in an item that has a recipe and one that doesn't, and check that the result slot shows the recipe output and then an empty stack. It should also check that a client-side menu always shows an empty result.

@@ -53,12 +53,7 @@
 
 	@Override
 	public void slotsChanged(Container container) {
-		// Only the server holds the recipes; it shows the first material cutting recipe for the
-		// input, or nothing when no recipe takes it.
-		SingleRecipeInput recipeInput = new SingleRecipeInput(input.getItem(0));
-		result.setItem(0, level instanceof ServerLevel serverLevel
-				? serverLevel.recipeAccess().getRecipeFor(MaterialCuttingRecipe.Type.INSTANCE, recipeInput, level).map(recipe -> recipe.value().assemble(recipeInput)).orElse(ItemStack.EMPTY)
-				: ItemStack.EMPTY);
+		result.setItem(0, assembleResult(input.getItem(0)));
 	}
 
 	@Override
@@ -78,4 +73,17 @@
 	public boolean stillValid(Player player) {
 		return true;
 	}
+
+	/**
+	 * Only the server holds the recipes; it gives the first material cutting recipe's output for
+	 * the stack, or nothing when no recipe takes it.
+	 */
+	private ItemStack assembleResult(ItemStack stack) {
+		if (!(level instanceof ServerLevel serverLevel))
+			return ItemStack.EMPTY;
+		SingleRecipeInput recipeInput = new SingleRecipeInput(stack);
+		return serverLevel.recipeAccess().getRecipeFor(MaterialCuttingRecipe.Type.INSTANCE, recipeInput, level)
+				.map(recipe -> recipe.value().assemble(recipeInput))
+				.orElse(ItemStack.EMPTY);
+	}
 }
